The reminder list sends a new request for every refresh event, even while another screen covers it, so several changes in a row cause several loads nobody sees. Those events should lead to one reload when the user returns; a visible list should still update immediately.

At present onOrderStatusChanged calls requestData(true) for every YiQiPaiRefreshItemEvent, whatever state the activity is in. The handler only depends on the event bus delivering the event, and that probably continues for as long as the activity exists, including when another screen sits on top of it. In that case each event starts a full reload whose result the user cannot see, and the next event makes that result obsolete.

I want the handler to know whether the list is on screen, so I keep two booleans: started, which follows onStart and onStop, and reloadPending, which remembers that something changed in the meantime. While started is true, the handler calls requestData(true) exactly as it does now. Otherwise it only sets reloadPending, and onStart performs the single reload. Reloading unconditionally in onStart would be shorter, but it would also refetch when nothing has changed, and it would probably duplicate the first load when the activity opens. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen, and there the list should keep updating at once.

Suppose three events arrive while the list is stopped. Under the present lines that gives three requestData(true) calls in the background. Under the new ones it gives none until the user comes back, and then one. A single event on a visible list gives one immediate call both before and after. Returning with no event in between triggers no request from onStart, since reloadPending is false.

The flag is cleared before the request goes out, so a later return does not repeat it. If the activity is destroyed while a reload is pending, the flag goes with it, which is harmless because a new instance makes its own first load. The comment on the handler says each event reloads the list, so it has to change too. A test should pin down the call counts for the stopped, visible and no-event cases, and a second stop and start after a pending reload that must not load again.

@@ -33,6 +33,8 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiRemindtListActivity extends BaseListActivity<YiQiPaiRemindtList, YiQiPaiRemindtListPresenter> implements YiQiPaiRemindtListContract.View {
     private TextView tvSetting;
+    private boolean started;
+    private boolean reloadPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, YiQiPaiRemindtListActivity.class));
@@ -107,10 +109,31 @@
     }
 
     /**
-     * Each event reloads the list with refresh true, just like the first load in doAction.
+     * Reloads the list with refresh true, just like the first load in doAction. Events that arrive
+     * while the activity is stopped are collected into one reload in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(YiQiPaiRefreshItemEvent event) {
-        requestData(true);
+        if (started) {
+            requestData(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            requestData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 }
